A deeplink intent whose type the app does not know still yields an ActionBundle, with an empty action string inside. Whoever receives it cannot tell it from a usable one without inspecting the action. For an unknown deeplink type, openProfileActionBundle should return null, as it already does for intents it does not handle. Known types, and a missing type, must keep their present results.

The deeplink branch of openProfileActionBundle copies the deeplink extras, asks getDeeplinkAction for an action and wraps whatever comes back in an ActionBundle. getDeeplinkAction knows two types: 0 gives the profile action and 2 gives the change password action. Every other type falls into the default branch and gives an empty string, and nothing between that return and the constructor looks at it. The cause is that "no action exists for this type" is expressed as an ordinary string, so the branch treats it as success.

Take an intent with the action "action_deeplink" and deeplink_type 1. At present the result is a non-null ActionBundle with an empty action and an extras bundle holding 1. With the new lines getDeeplinkAction gives null, the bundle is never built, and the result is null. With deeplink_type 2 the result is the same before and after: an ActionBundle with the ACTION_CHANGE_PASSWORD action and extras holding 2.

Null is the right signal because the method's own comment already promises it for a null intent, a blank action and any action other than "action_deeplink". An unknown type belongs with those cases: the intent asks for something this helper cannot map. I could keep the empty string and test for it before constructing the bundle, but then the private method would still hand out something that looks like an action. Throwing would be too harsh, since an unknown number may simply come from a sender that knows more types than this app does. Falling back to the profile action would open a screen nobody asked for.

I look up the action first and build the extras only when there is one, so an unsupported deeplink does no pointless copying. A missing deeplink_type extra still reads as 0 and therefore still leads to the profile action; I leave that alone, because it is the default the lookup applies on purpose. Both comments that describe the old outcome have to change with the code: the one on openProfileActionBundle, which lists when null comes back, and the one inside getDeeplinkAction, which says the empty string still gets wrapped.

EngagementActivity calls openProfileActionBundle(getIntent()), so it gets null where it used to get a bundle with an empty action. It probably copes with null already, since the method returns that for any intent without the deeplink action, but this still has to be checked. A test should pin down that types 1 and -1 give null, that types 0 and 2 give their respective actions with the type kept in the extras, and that an intent without the extra still gives the profile action.

@@ -9,8 +9,9 @@
     private final static String LOG_TAG = "ActionBundleHelper";
 
     /**
-     * Returns null for a null intent, a blank action or any action other than "action_deeplink".
-     * Only deeplink intents produce an ActionBundle.
+     * Returns null for a null intent, a blank action, any action other than "action_deeplink"
+     * or a deeplink type that has no known action.
+     * Only deeplink intents with a known type produce an ActionBundle.
      */
     public static ActionBundle openProfileActionBundle(Intent intent) {
         String action = "";
@@ -21,11 +22,13 @@
             bundleExtras = new Bundle();
             switch (intentAction) {
                 case "action_deeplink":
-                    Bundle deeplinkBundle = ActionBundleHelper.createDeeplinkBundle(intent);
-                    bundleExtras.putAll(deeplinkBundle);
-                    //get the action for the given deeplink
+                    //get the action for the given deeplink, null if its type is unknown
                     action = ActionBundleHelper.getDeeplinkAction(intent);
-                    ab = new ActionBundle(action, bundleExtras);
+                    if (action != null) {
+                        Bundle deeplinkBundle = ActionBundleHelper.createDeeplinkBundle(intent);
+                        bundleExtras.putAll(deeplinkBundle);
+                        ab = new ActionBundle(action, bundleExtras);
+                    }
                     break;
                 default:
                     break;
@@ -46,21 +49,21 @@
     }
 
     /**
-     * @return an action
+     * @return the action for the deeplink type, or null if the type is unknown
      * This method will compare the given type of the deeplink to the known types of deeplinks, where an {@link ActionBundle} must be created.
      * @see ActionBundle
      */
     private static String getDeeplinkAction(Intent intent) {
         int deeplinkType = intent.getIntExtra("deeplink_type", 0);
-        // Types other than 0 and 2 give an empty action string. openProfileActionBundle still
-        // wraps it in an ActionBundle.
+        // Types other than 0 and 2 have no action. openProfileActionBundle creates no
+        // ActionBundle for them.
         switch (deeplinkType) {
             case 0:
                 return "development.stayfriends.de.stayfriendsapp.ACTION_PROFILE";
             case 2:
                 return "development.stayfriends.de.stayfriendsapp.ACTION_CHANGE_PASSWORD";
             default:
-                return "";
+                return null;
         }
     }
 }
